Only some of the threads behind the app's shared executors can be recognised by name. The general pool and the three media threads (cache writes, media preparation, cache deletion) still run under Java's default names such as `pool-1-thread-1`. Those numbers depend on which executor happens to be used first, so a thread dump or profiler trace does not show whose work is stuck or busy. Give these threads stable, descriptive names with the existing `vk-` prefix, keep the general pool's threads distinguishable from each other, and document the names. Priority, ordering and pool sizes must stay as they are.

The general pool is built with `Executors.newCachedThreadPool()`, and `cacheWrite`, `prepare` and `cacheCleanup` each with a bare `Executors.newSingleThreadExecutor()`. None of these calls passes a thread factory, so all four fall back to the JDK's default one. That factory names threads `pool-N-thread-M`, where N is a counter shared by every default factory in the process. The low-priority executor, in contrast, passes a lambda that names its thread `vk-low-priority`, and the header comment describes the background thread as named too. The convention exists, but it covers only two of the six executors.

The default names are worse than merely vague, because everything here is lazy. Suppose nothing else in the process has used a default factory yet. If `executor` is touched first, its first thread is `pool-1-thread-1`, and if `cacheWrite` is touched next, its thread is `pool-2-thread-1`. If the app opens a video first and touches `cacheWrite` before anything else, the same two names swap owners. A name seen in one dump therefore says nothing about the next one. With fixed names, the cache writer is `vk-cache-write` in both orders and the first pool thread is `vk-io-1`.

The obvious way to do this is to copy the lambda from the low-priority executor, something like `Thread(it, "vk-cache-write")`. I don't want that for these four. A thread made directly with that constructor inherits its priority and daemon flag from the thread that creates it, which is whichever thread submits the task. The default factory instead resets both, to normal priority and non-daemon. If a task on `vk-low-priority` submitted work to the pool and the pool had to grow, the plain constructor would give the new pool thread `Thread.MIN_PRIORITY`, and it would keep that priority for later, unrelated tasks.

So the new factory delegates to `Executors.defaultThreadFactory()` and only replaces the name on the thread it gets back. Priority, daemon status and thread group then stay as they are today by construction, and I don't have to restate them. The delegate is created inside the `lazy` block together with its executor, just as the no-argument calls do now, so no thread or factory appears any earlier than before.

The cached pool can have many live threads at once, so one shared name would make them indistinguishable in a dump. For that pool the factory appends a running number: two tasks that overlap run on `vk-io-1` and `vk-io-2` when the pool is fresh. The cached pool may ask for new threads from several submitting threads at the same time, so the counter has to be an `AtomicInteger`. Numbers are never reused: after idle threads expire, the next one simply gets a higher number, which also shows how many threads the pool has created so far.

The three single-thread executors take the plain name without a number. A single-thread executor can replace its thread if a task passed to `execute` throws, and the replacement then carries the same name. That is what I want, because the name identifies the queue and not one particular `Thread` instance. Since only one worker runs at a time, there is no ambiguity in a dump. Ordering is untouched, as each executor is still created by `newSingleThreadExecutor` with its own factory.

I keep the names short on purpose. Linux stores only 15 bytes of a thread name, and native tools show that stored version. `vk-low-priority` is exactly 15 characters, and `vk-cache-write` is 14. The cleanup thread would be 16 as `vk-cache-cleanup`, so I call it `vk-cache-clean`, which is 14. The limit goes into the factory's comment so that the next name added respects it.

I leave the low-priority lambda alone. It already sets a name, and it deliberately sets a priority that the shared factory would not. Folding it in would need a priority parameter for a single user, with no visible gain. The background thread already has its name as well, so its creation stays as it is.

The names are only useful if someone can look them up, so the object's KDoc gets a list from thread name to accessor. While doing that I have to correct the comment on `networkScheduler`, which says it uses the general pool although it returns `Schedulers.io()`. Next to the new list, a reader would expect network work on `vk-io-N`, while it really runs on RxJava's own threads under RxJava's names.

No caller needs to change: the accessors keep their types, and `ProxyVideoCache`, for instance, just receives its write and prepare executors as before. Code that parsed `pool-N-thread-M` would notice, but that is unlikely and worth one search. A test should read `Thread.currentThread().name` inside a submitted task and expect exactly `vk-cache-write`, `vk-prepare` and `vk-cache-clean`. For the pool it should hold two tasks on a latch and check for two different names starting with `vk-io-`, without fixing the numbers, because the singleton may have been used by earlier tests. A last case should make the pool grow from a minimum-priority thread and check that the new thread has `Thread.NORM_PRIORITY`.

@@ -3,7 +3,8 @@
  * first asked for. One named single thread backs backgroundExecutor and backgroundScheduler. An
  * unbounded cached pool backs executor, scheduler, io and cacheScheduler. Three more single
  * threads keep cache writes, media preparation and cache deletion each in order. A scheduler made
- * with Schedulers.from runs on the same threads as the executor under it.
+ * with Schedulers.from runs on the same threads as the executor under it. Every thread made here
+ * has a name starting with "vk-", so a thread dump shows which executor it belongs to.
  */
 package com.vk.core.concurrent
 
@@ -12,9 +13,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's shared thread pools.
+ *
+ * Thread names, as a thread dump or a profiler shows them:
+ * - `vk-background`: [backgroundExecutor] and [backgroundScheduler]
+ * - `vk-io-1`, `vk-io-2` and so on: [executor], [scheduler], [io] and [cacheScheduler]
+ * - `vk-cache-write`: [cacheWriteExecutor]
+ * - `vk-prepare`: [prepareExecutor]
+ * - `vk-cache-clean`: [cacheCleanupExecutor]
+ * - `vk-low-priority`: [lowPriorityLocalScheduler]
+ *
+ * [mainScheduler] and [networkScheduler] run on threads that are not made here.
  */
 object VkExecutors {
 
@@ -41,9 +54,11 @@
     @JvmStatic
     fun mainScheduler(): Scheduler = AndroidSchedulers.mainThread()
 
-    /** The general background pool. */
+    /** The general background pool. Its threads are numbered, since several can be alive at once. */
     @JvmStatic
-    val executor: ExecutorService by lazy { Executors.newCachedThreadPool() }
+    val executor: ExecutorService by lazy {
+        Executors.newCachedThreadPool(NamedThreadFactory("vk-io", numbered = true))
+    }
 
     /** A scheduler over [executor]. */
     @JvmStatic
@@ -63,7 +78,7 @@
     @JvmStatic
     fun cacheScheduler(): Scheduler = scheduler
 
-    /** Network requests: the general pool, as Rx's io scheduler would. */
+    /** Network requests: Rx's own io scheduler, whose threads keep the names Rx gives them. */
     @JvmStatic
     fun networkScheduler(): Scheduler = Schedulers.io()
 
@@ -71,9 +86,9 @@
      * Each is its own single thread, so tasks of one kind keep their order and never run alongside
      * each other.
      */
-    private val cacheWrite by lazy { Executors.newSingleThreadExecutor() }
-    private val prepare by lazy { Executors.newSingleThreadExecutor() }
-    private val cacheCleanup by lazy { Executors.newSingleThreadExecutor() }
+    private val cacheWrite by lazy { Executors.newSingleThreadExecutor(NamedThreadFactory("vk-cache-write")) }
+    private val prepare by lazy { Executors.newSingleThreadExecutor(NamedThreadFactory("vk-prepare")) }
+    private val cacheCleanup by lazy { Executors.newSingleThreadExecutor(NamedThreadFactory("vk-cache-clean")) }
 
     /** One thread writing into the media caches, in order. */
     @JvmStatic
@@ -91,4 +106,27 @@
     val lowPriorityLocalScheduler: Scheduler by lazy {
         Schedulers.from(Executors.newSingleThreadExecutor { Thread(it, "vk-low-priority").apply { priority = Thread.MIN_PRIORITY } })
     }
+
+    /**
+     * Names the threads of one executor. The default factory still makes them, so they have normal
+     * priority and are not daemons, whichever thread submits the task that starts them.
+     *
+     * With [numbered] each thread gets the next number after the name. Without it a thread that
+     * replaces a dead one has the same name again. Linux keeps only 15 bytes of a thread name, so
+     * names should stay within that.
+     */
+    private class NamedThreadFactory(
+        private val name: String,
+        private val numbered: Boolean = false
+    ) : ThreadFactory {
+
+        private val delegate = Executors.defaultThreadFactory()
+        private val count = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = delegate.newThread(task)
+            thread.name = if (numbered) "$name-${count.incrementAndGet()}" else name
+            return thread
+        }
+    }
 }
